A ToolbarView declared with an android:layout or android:textColor that references the wrong kind of resource crashes during inflation. The framework's Resources.NotFoundException does not say which attribute of the toolbar is at fault. The error should name that attribute and the offending resource id, so a bad layout tag can be found quickly.

The constructor takes android:layout through getAttributeResourceValue and passes the id straight to LayoutInflater.inflate. Later, if android:textColor is a resource reference rather than a literal colour, it passes that id to context.getColor. Both calls trust that the reference has the right type. If android:layout points at something that is not a layout, or android:textColor points at, say, a dimension, the framework probably throws Resources.NotFoundException. Its message is generic: it speaks of a resource id and a type, and says nothing about ToolbarView or the attribute involved. The stack trace goes through the view's constructor, deep inside whichever activity or fragment layout declared it. Finding the bad attribute means guessing.

I want to keep the failure a failure, because silently falling back to pub_toolbar_view or skipping the colour would hide a real mistake in the XML. So I catch Resources.NotFoundException at exactly those two calls. In its place I throw a new Resources.NotFoundException whose message names the attribute, for example "ToolbarView android:textColor must reference a color resource, got #0x" followed by the id in hex. The original exception is attached with initCause. The (String) constructor is used instead of the (String, Exception) one so the code does not depend on a newer API level. Keeping the same exception type means anything that already catches NotFoundException still behaves as it does today.

I deliberately do not catch InflateException around inflate. That exception can also come from problems nested deep inside an otherwise valid custom layout, and rewording it there would mislead. Valid inputs are untouched. With the default layout and android:textColor="@color/white", both calls succeed exactly as before, and the title lookup, size and style handling after them do not change. The android.content.res.Resources import has to be added.

Take android:textColor="@dimen/x", where the id is, for instance, 0x7f070001. Today getColor fails with the framework's message about that id. Afterwards the message reads "ToolbarView android:textColor must reference a color resource, got #0x7f070001", with the framework exception as its cause. A test should inflate a ToolbarView with such an attribute and assert on that message and on the cause being present.

@@ -8,6 +8,7 @@
 package com.common.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,7 +109,15 @@
                 : R.layout.pub_toolbar_view;
         // Passing this as root attaches the inflated views directly as children, so the title
         // lookup below can find them.
-        LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ToolbarView android:layout must reference a layout resource, got #0x"
+                            + Integer.toHexString(layoutResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         TextView tile = getTitleTv();
         noOpFloat(0.3032273F, 0.025430275614332642, 0.09269882792848405);
         // Title styling needs both attributes and a title view; otherwise the layout's own
@@ -134,7 +143,15 @@
             } else {
                 int titleColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (titleColorResId != -1) {
-                    tile.setTextColor(context.getColor(titleColorResId));
+                    try {
+                        tile.setTextColor(context.getColor(titleColorResId));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                "ToolbarView android:textColor must reference a color resource, got #0x"
+                                        + Integer.toHexString(titleColorResId));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             }
             // Read through the styleable so units are converted to pixels, e.g. 16sp at a scaled
